Saving a received file into a document the user picked can leave that document in a misleading state. If the copy fails or is cancelled part way, the target keeps whatever chunks were already written and looks like a finished file. Saving over a longer existing document may also leave the tail of the old content behind the new bytes. After a save, the target should hold exactly the source file, or be emptied if the copy did not complete. The original error or cancellation must still reach the caller, and a source that cannot be opened must leave the target untouched.

The save is task 2 of this coroutine body. It opens a FileInputStream on the path in j_2, asks the content resolver for an output stream on the Uri in l, and copies in 64 KiB chunks with a cancellation check before every read. The loop itself is sound. What concerns me is the state of the target when the loop does not reach its end, and when the target was not empty to begin with.

Take the interrupted case first. Any throwable from the check, the read or the write lands in the inner catch, which hands the output and the error to k4.l_2.f and lets the error travel on to the outer handler, which does the same with the input. Nothing there touches the bytes already written. They stay in the document, under the name the user chose, and nothing about the document says it is incomplete.

With numbers: suppose the source is 1,000,000 bytes, every read fills the buffer, and cancellation arrives after the second chunk is written. The third pass stops at the check, and the target holds 131,072 bytes. With the new behaviour the same sequence ends with the same exception, but the target is reopened in truncating mode and closed, so it holds 0 bytes. An empty document is plainly not the file, whereas a partial archive or video can pass for it until someone opens it.

The second case comes from the mode string. The stream is opened with "w", and Android documents that mode as one that may or may not truncate, depending on the provider; "wt" is the mode that asks for truncation. If the picked document already has 200,000 bytes and the source has 150,000, a provider that does not truncate on "w" ends up with 200,000 bytes, the last 50,000 being old content. No exception is raised, so the caller sees a success. With "wt" the document is cut to nothing on opening and finishes at 150,000.

These are two halves of one promise, that the target is either the whole source or nothing, so I want to settle them together. They also share a tool: opening with "wt" and closing at once is how I clear a partial copy. Since the mode string is then needed in two places and its meaning matters, I give it a named constant with a comment saying why plain "w" is not enough.

The obvious alternative for the interrupted case is to delete the document. I decide against it. Deletion goes through a document-specific call that not every content Uri supports, and it removes an entry the user may have picked on purpose to overwrite. Emptying needs only the write access the copy has just used. It should also sit well with a caller that does its own removal on failure, since the document is still there to be removed; whether any caller does so still has to be checked.

Another alternative is to write to a temporary location and swap it in at the end. A content Uri offers no general rename over an existing document, so the final step would be the same streaming copy with the same failure window. That adds storage cost and buys nothing.

Order matters when clearing. The target must not be reopened while the failed stream still holds it, because a late flush could put bytes back or the provider could refuse a second writer. The present nesting relies on k4.l_2.f in a finally block, which probably closes the stream, but I would rather have the sequence guaranteed by the language. In a try-with-resources statement the resource is closed before the attached catch block runs, so the clearing step always meets a closed stream. It also replaces the catch, rethrow and finally layers with something much easier to follow.

That form covers one more path. At present output.close() runs after the copy loop, and if it throws, the error goes only to the outer handler. A provider can report a failed write as late as close, so that case deserves the same clearing. With the output as a managed resource, a failing close reaches the same catch block as a failing write.

Some failures must not clear anything. The input is still opened first, so a missing source throws before the target is opened and the document keeps its content. If the resolver returns null, the IllegalStateException with its current text is thrown before the inner try begins, so it bypasses clearing as well. And if only closing the input fails, the output has already been closed successfully, so the complete copy stays and the error propagates as it does today.

Clearing can itself fail, for instance when the provider has gone away or access to the Uri has been withdrawn. That must never hide the reason the copy stopped, least of all a cancellation, which the surrounding coroutine needs to see as it is. So I catch exceptions from the clearing step and attach them to the first error as suppressed, then rethrow that first error. In that situation the partial bytes may remain, and the class comment should say that emptying depends on the provider.

One timing detail is worth accepting knowingly. The check runs before every read, including the one that would return the negative count. If cancellation lands after the last data chunk, the job still throws although every byte is written, and the target is now cleared. That is consistent: the caller receives a cancellation, not a success. An empty source is the opposite boundary, where the first read ends the loop and the truncated target correctly stays empty. Clearing is blocking work, but I know that the caller runs this task on the IO dispatcher, so it belongs on that thread.

The copying moves out of the switch into a private static helper, with clearing in a second one, because q is already deep in nested blocks and this part has its own rules. The helper declares Throwable, which q can take since its whole body sits in a try that catches Throwable and rethrows unchanged. The constructor and the selector value stay as they are, so the existing construction with a path, an activity and a Uri still works. The comment at the outer catch speaks of the file streams, which no longer live in q, so it should point at the helper.

Tests should use a fake provider that honours "wt" and does not truncate on "w". They should pin a shorter source over a longer document, a read failure and a cancellation after at least one chunk, and a close that throws, expecting an empty target and the same exception instance in the failing cases. A missing source should leave the old content intact, and a provider that refuses the second opening should yield the first error with the refusal among its suppressed exceptions.

@@ -3,10 +3,13 @@
  * new completion, and runs q on it once with Unit. The result of q is discarded and Unit is
  * returned. n rebuilds the copy from j_2, k and l, and for some tasks from i, casting each value
  * by id. Task 0 launches two child jobs for pointer input. Task 1 clears two boolean states. Task
- * 2 copies a file into a content Uri. Task 3 moves the tab index held by l to the connection tab.
+ * 2 copies a file into a content Uri, which ends up holding the whole file or, if the copy stops
+ * part way, is emptied as far as its provider allows. Task 3 moves the tab index held by l to the
+ * connection tab.
  */
 package e0;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -24,6 +27,12 @@
 import screens.Tab;
 
 public final class h0_2 extends h5.i_2 implements p5.p_2 {
+    /**
+     * Mode for every opening of the copy target. Plain "w" leaves it to the provider whether old
+     * content is cut off, so a shorter file could keep the tail of a longer one.
+     */
+    private static final String TRUNCATE_MODE = "wt";
+
     /**
      * Task selector; any value other than 0, 1 and 2 takes the default branches, which run task 3.
      */
@@ -150,54 +159,7 @@
                     {
                         a6.a0_2 scope = (a6.a0_2) this.i;
                         s5.a_2.f0(o);
-                        // The input is opened before the output; a failure while opening or
-                        // copying reaches the outer handler, which passes the input and the error
-                        // to k4.l_2.f before rethrowing.
-                        FileInputStream input = new FileInputStream(new File((String) this.j_2));
-                        Context context = (FlashActivity) this.k;
-                        Uri target = (Uri) this.l;
-                        try {
-                            OutputStream output = context.getContentResolver().openOutputStream(target, "w");
-                            // A null stream becomes an IllegalStateException, which goes through
-                            // the outer handler and so still reaches k4.l_2.f with the input.
-                            if (output == null) {
-                                throw new IllegalStateException("Output stream unavailable");
-                            }
-                            try {
-                                // Copies in 64 KiB chunks, stopping when the coroutine is cancelled
-                                byte[] buffer = new byte[65536];
-                                while (true) {
-                                    // The check runs before every read, so once a chunk has been
-                                    // read it is always written before the next check.
-                                    a6.d0_2.h(scope.i());
-                                    int read = input.read(buffer);
-                                    // A negative count marks end of file; only that ends the loop.
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    output.write(buffer, 0, read);
-                                }
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } finally {
-                                    // On failure the output and the error go to k4.l_2.f, and the
-                                    // error then propagates to the outer handler, which does the
-                                    // same with the input.
-                                    k4.l_2.f(output, error);
-                                }
-                            }
-                            // On success the output is closed before the input, the reverse of the
-                            // order they were opened.
-                            output.close();
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                k4.l_2.f(input, error);
-                            }
-                        }
-                        input.close();
+                        copyFile(scope, (String) this.j_2, (FlashActivity) this.k, (Uri) this.l);
                         return b5.j.a;
                     }
                 default:
@@ -216,7 +178,7 @@
                     return b5.j.a;
             }
         } catch (Throwable thrown) {
-            // Checked exceptions from the file streams leave q without being declared or wrapped.
+            // Checked exceptions from copyFile leave q without being declared or wrapped.
             throw rethrow(thrown);
         }
     }
@@ -232,6 +194,59 @@
         l = third;
     }
 
+    /**
+     * Body of task 2: replaces the content of target with the file at path. If the copy fails or is
+     * cancelled once the target is open, the target is emptied and the error is rethrown.
+     */
+    private static void copyFile(a6.a0_2 scope, String path, Context context, Uri target) throws Throwable {
+        // The input is opened before the output, so a source that cannot be opened leaves the
+        // target as it was.
+        try (FileInputStream input = new FileInputStream(new File(path))) {
+            ContentResolver resolver = context.getContentResolver();
+            OutputStream opened = resolver.openOutputStream(target, TRUNCATE_MODE);
+            // Without a stream nothing has been written, so there is nothing to clear.
+            if (opened == null) {
+                throw new IllegalStateException("Output stream unavailable");
+            }
+            // The output is closed before the catch block runs, so the target is never reopened
+            // while this stream holds it, and a failing close is handled like a failing write.
+            try (OutputStream output = opened) {
+                // Copies in 64 KiB chunks, stopping when the coroutine is cancelled
+                byte[] buffer = new byte[65536];
+                while (true) {
+                    // The check runs before every read, so once a chunk has been read it is always
+                    // written before the next check.
+                    a6.d0_2.h(scope.i());
+                    int read = input.read(buffer);
+                    // A negative count marks end of file; only that ends the loop.
+                    if (read < 0) {
+                        break;
+                    }
+                    output.write(buffer, 0, read);
+                }
+            } catch (Throwable error) {
+                clearTarget(resolver, target, error);
+                throw error;
+            }
+        }
+    }
+
+    /**
+     * Empties the target after an incomplete copy. A failure here is attached to error, so that it
+     * never hides why the copy stopped.
+     */
+    private static void clearTarget(ContentResolver resolver, Uri target, Throwable error) {
+        try {
+            // Opening in this mode already cuts the content; nothing needs to be written.
+            OutputStream output = resolver.openOutputStream(target, TRUNCATE_MODE);
+            if (output != null) {
+                output.close();
+            }
+        } catch (Exception failure) {
+            error.addSuppressed(failure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
